The bubble beside the revision list's fast scroller should work as an alphabetical index of what people read. Today it takes its label from the stored markup, so an entry that opens with a tag or an entity shows "<" or "&", and an entry with an empty description makes the label lookup fail. Show the first letter or digit of the text as displayed in the row, in capitals so both cases share one label, passing over leading punctuation. Entries with no letter or digit should share one neutral symbol. The rows themselves must look as they do now.

The scroll label and the row disagree about what a description is. When a row is bound, the description is unescaped with unescapeHtml4 and parsed by Html.fromHtml, so the reader sees styled text without markup. getSectionName skips both steps and returns substring(0, 1) of the raw description. The existing comment on that method admits the result: a leading tag or entity shows its first symbol. For a list whose entries are HTML, that makes the label useless exactly where markup comes first.

Take a description stored as "&lt;b&gt;Force&lt;/b&gt; is a push or a pull". Unescaping gives "<b>Force</b> is a push or a pull", and the row shows "Force is a push or a pull" with the first word in bold. The present label is "&", the first character of the stored string. With the label taken from the rendered text, it becomes "F". If the same entry were stored with real tags, the present label would be "<", and the new one would again be "F". How the entry happens to be escaped stops mattering.

The label therefore has to start from the same text as the row. I move the unescape and parse steps into one private helper, renderDescription, which returns the Spanned, and let both onBindViewHolder and getSectionName call it. Stripping tags with a regular expression inside getSectionName would look cheaper, but it would be a second, weaker idea of what the markup means, and it would drift from what Html.fromHtml produces. The helper keeps the Android N check and FROM_HTML_MODE_LEGACY as they stand, so the rows receive the same text with the same styling as before.

Using the first rendered character alone is not enough. A description such as "(ii) Work done by a force" would still be labelled "(", and a quotation mark or a dash would do the same. An index is more useful when it passes over those and stops at the first letter or digit, so this entry goes from "(" to "I". Digits count as well, because an entry starting with "3 laws" already gets "3" today and that is a sensible label worth keeping. Whitespace and the placeholder character that Html.fromHtml inserts for an image are neither letters nor digits, so they are passed over too.

I also upper-case the result. At present "force" and "Force" give "f" and "F", which makes the bubble flicker between two labels for one letter. Character.toUpperCase on a code point does this without consulting the device locale, and it always yields a single code point, so the label cannot grow into two letters. Scripts without case come back unchanged. Walking by code point rather than by char also means a letter outside the basic plane arrives whole, where substring(0, 1) would return half of a surrogate pair.

Some entries have nothing to index: an empty description, or one that renders to only an image or a dash. The empty one throws StringIndexOutOfBoundsException today, since there is no first character to cut. A single fallback, "#", covers all of these, and I keep it in a named constant beside the fields. Returning an empty string would avoid the exception too, but it would probably leave an empty bubble on screen, which looks like a fault rather than a group.

The cost is that getSectionName now parses HTML for one entry on each call, where it used to take a substring. The fast scroller probably asks for the label repeatedly during a drag, so this is worth watching with very long descriptions. It is the same work that binding one row already does, and only one entry is handled per call. I prefer that to storing labels, because revisions is a public list that can be altered from outside, and stored labels would then need their own rules for going stale.

Nothing changes for the code around the adapter. RevisionGlossaryFragment constructs it with a context, the list and itself, and RevisionClickListener passes the bound position to adapter.listener; neither the constructor nor the positions move. The list is not sorted or regrouped, so labels follow whatever order the entries already have. The class comment and the comment on getSectionName both need to describe the new rule.

I keep the choice of label in a package-visible static method, sectionLabelFor, taking a CharSequence, so that it can be checked without parsing any HTML. A test should pin "Force" and "force" to "F", "(ii) Work" to "I", "3 laws" to "3", and both an empty string and a lone dash to "#". A second test, run where Html.fromHtml really works, should pass the escaped bold example through getSectionName and expect "F", which ties the label to the rendered text.

@@ -2,7 +2,7 @@
  * Shows revision entries as HTML-rendered rows in a fast-scroll list. Each description is
  * unescaped and parsed as HTML, using the legacy mode where the platform offers it. A
  * RevisionClickListener carrying the bound position forwards taps to listener, and getSectionName
- * supplies the scroll label.
+ * supplies the scroll label, an upper-case index character taken from the rendered text.
  */
 package app.ui.adapters;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class RevisionAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
+    /** Scroll label shared by the entries whose rendered text has no letter or digit. */
+    private static final String OTHER_SECTION = "#";
+
     public ArrayList<Revision> revisions;
     public TopicAdapter.OnItemClickListener listener;
 
@@ -47,15 +51,7 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RevisionViewHolder textViewHolder = (RevisionViewHolder) holder;
-        // The description goes through StringEscapeUtils.a before HTML parsing.
-        String result = StringEscapeUtils.unescapeHtml4(revisions.get(position).getDescription());
-        // From Android N the two-argument fromHtml is used with FROM_HTML_MODE_LEGACY; older
-        // versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewHolder.titleView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textViewHolder.titleView.setText(Html.fromHtml(result));
-        }
+        textViewHolder.titleView.setText(renderDescription(revisions.get(position).getDescription()));
 
         // Set the on click listener
         textViewHolder.titleView.setOnClickListener(new RevisionClickListener(this, position));
@@ -67,13 +63,42 @@
     }
 
     /**
-     * The label is the first character of the raw description, before unescaping, so a leading tag
-     * or entity shows its first symbol. An empty description throws
-     * StringIndexOutOfBoundsException.
+     * The label comes from the description as the row displays it, so markup and entities never
+     * show up in it. The description is parsed again on each call.
      */
     @Override
     public String getSectionName(int position) {
-        return revisions.get(position).getDescription().substring(0, 1);
+        return sectionLabelFor(renderDescription(revisions.get(position).getDescription()));
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, skipping anything before it,
+     * or OTHER_SECTION when the text has neither.
+     */
+    static String sectionLabelFor(CharSequence text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Unescapes the description and parses it as HTML, for both the row and its scroll label.
+     */
+    private static Spanned renderDescription(String description) {
+        String result = StringEscapeUtils.unescapeHtml4(description);
+        // From Android N the two-argument fromHtml is used with FROM_HTML_MODE_LEGACY; older
+        // versions only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(result);
+        }
     }
 
     static class RevisionViewHolder extends RecyclerView.ViewHolder {
